While the data bean factory is being rebuilt, another thread that asks for a bean can get a wrong answer. The table of bean classes is replaced first and the table of short names only later, so a lookup in between can pair old names with new classes, or meet an empty class table, and return null for a bean that exists before and after the rebuild. Lookups should always use names and classes from the same build, and the previous build should keep serving until the next one is complete. Names, results outside a rebuild, messages and the live mappings should stay as they are.

The factory looks like a singleton, but its state does not live in the singleton. Both dataBeans and shortBeanNameToFull are static, and the constructor writes into them. The instance field only records that a constructor has run at least once. That is harmless on first use, because every caller finds instance null and waits on the class lock. It stops being harmless as soon as updateFactory builds a second factory while the first is still in use.

During that second construction, instance is already non-null, so createDataBean skips the lock and goes straight to the static maps. The constructor assigns dataBeans from DataOperations.getSessionClasses() at once, then may open a DataOperations, and only near its end calls createShortToLongMapping, whose last step replaces shortBeanNameToFull. Between those two assignments a reader sees the new classes next to the old short names.

The empty case is the worst version of this. If the first fetch returns a map of size zero, dataBeans points at that empty map for as long as it takes to construct the DataOperations. Every createDataBean call in that interval, with a short or a full name, finds no class, logs that the databean was not found and returns null. Callers can reasonably treat null as an unknown name, so a temporary gap looks to them like a permanent mistake.

Take a factory whose class map holds com.x.Node and whose short names map Node to com.x.Node. A rebuild starts and the first fetch comes back empty. Under the present lines, createDataBean("com.x.Node") from another thread reads the empty static map and returns null. Under the new lines the same call reads instance, still gets the earlier factory, finds com.x.Node in that factory's own map and creates the bean.

A second input shows the mixed state. Suppose the new session classes hold com.x.ExtNode, a subclass of Node, in place of com.x.Node, so the new short names map Node to com.x.ExtNode. Today createDataBean("Node") in the middle of a rebuild can resolve Node to com.x.Node through the old names, look that up in the new classes and get null. With the change it yields a Node from the earlier factory or an ExtNode from the new one, depending on which factory it picked up, and both answers are coherent.

The cure is to let each factory own its two maps. I make them final instance fields, filled by the constructor, with the helpers returning their result instead of writing to shared state. Since instance is volatile and is assigned only once the constructor has returned, that single write becomes the moment at which names and classes change together. updateFactory already has that shape, so its code can stay and only its comment needs to say more.

Per-instance fields are not enough if a lookup reads instance twice, because a rebuild could land between the two reads and bring the mixture back. So createDataBean takes the factory once into a local variable and uses that reference for both the name and the class. A private getInstance does the lazy creation and returns the factory it found, which also replaces the two copies of the double-checked locking in createDataBean and getMappings.

I considered putting createDataBean under the class lock. That would also stop the mixing, but every bean creation would then queue behind a rebuild that may open a DataOperations, and creations would queue behind one another the rest of the time. Building into local variables and then assigning the two statics next to each other would only shrink the window, since a reader could still fall between the assignments.

The session class loading moves into its own method that works on a local variable. It keeps the order of steps: fetch, and if the result is empty, open a DataOperations, fetch again, close. If close throws a DataAccessException after the second fetch, the local already holds that second result, just as the static field does today. The two debug calls in the catch block keep their text and order.

I deliberately do not copy the map that getSessionClasses returns. The second fetch after opening suggests that a different map object can come back, but I have not established whether the map is also filled in place later. If it is, a copy would hide classes that are found by full name today without a rebuild. The cost is that in-place changes to that map would still reach an existing factory, so how DataOperations maintains it still has to be checked.

DataOperations itself calls updateFactory, and the constructor here may create a DataOperations, so a nested rebuild on the same thread is possible. The class lock is reentrant, so that does not block. The nested factory is published first and the outer one replaces it when it finishes, which is the order today as well. The difference is that the inner construction can no longer overwrite maps the outer one is still filling, because each has its own.

Failure also becomes cleaner in one respect. If an unchecked exception escapes the constructor during updateFactory, the assignment to instance never happens and the earlier factory remains whole, whereas today dataBeans may already have been replaced. A DataAccessException is still caught and logged, and the factory is still published with whatever classes were fetched, possibly none. Changing that would alter what a failed rebuild means, so I leave it alone.

getMappings keeps its contract. It returns the current factory's own short-name map, not a copy, so a change a caller makes to it still affects later short-name lookups until the next rebuild. A map obtained before a rebuild is detached afterwards, as it is now. The comment there calls the map static, which will no longer be true, so it has to say that the map belongs to the current factory.

A test should hold a rebuild open at the point where the first fetch is empty and check that createDataBean still returns a bean for both the short and the full name of a class known to the earlier factory. It should then let the rebuild finish and check that both names follow the new classes. A smaller one should put an entry into the map from getMappings, see createDataBean honour it, and see it gone after updateFactory. Unknown names should still give null throughout.

@@ -11,12 +11,18 @@
 
 /**
  * Creates data bean instances from short or fully qualified class names.
+ * <p>
+ * Each factory holds the session classes together with the short names derived from them. A
+ * rebuild creates a whole new factory and then swaps it in, so that a lookup always works on the
+ * names and the classes of the same build.
  */
 @SuppressWarnings("unchecked")
 public final class DataBeanFactory {
 
     private static String dataBeanPath = null;
 
+    // The current factory. It is assigned only after the constructor has finished, so other threads
+    // keep using the previous factory while a new one is being built.
     private static volatile DataBeanFactory instance = null;
     
     /**
@@ -24,8 +30,10 @@
      */
     public static DebugSubsystem dbg = new DebugSubsystem(DataBeanFactory.class);
     
-    private static Map dataBeans = null;
-    private static volatile Map shortBeanNameToFull = new HashMap(); //shortname to fully qualified
+    // Both maps belong to one factory and are never replaced. A lookup must take them from the same
+    // factory reference.
+    private final Map dataBeans; //fully qualified name to class
+    private final Map shortBeanNameToFull; //shortname to fully qualified
 
    
     private DataBeanFactory() {
@@ -41,34 +49,49 @@
 
         dataBeanPath = pname;
 
+        // Nothing here is visible to lookups until the finished factory is assigned to instance.
+        dataBeans = loadSessionClasses();
+        shortBeanNameToFull = createShortToLongMapping(dataBeans);
+
+        dbg.exit("DataBeanFactory()");
+    }
+    
+    /**
+     * Fetches the data bean classes known to the sessions.
+     * @return Map of fully qualified class names to classes, empty if none could be loaded
+     */
+    private static Map loadSessionClasses() {
         // An empty map means no session has registered its classes yet. In that case, opening a
         // DataOperations and closing it again fills the map.
-        dataBeans = DataOperations.getSessionClasses();
-
-        if(dataBeans.size() == 0) {
+        Map sessionClasses = DataOperations.getSessionClasses();
+
+        if(sessionClasses.size() == 0) {
             try {
                 DataOperations dop = new DataOperations(true);
-                dataBeans = DataOperations.getSessionClasses();
+                sessionClasses = DataOperations.getSessionClasses();
                 dop.close();
             } catch(DataAccessException dae) {
                dbg.error("DataBeanFactory: Error initializing factory: " + dae.toString());
                dbg.exception(dae);
             }
         }
-        createShortToLongMapping();
-
-        dbg.exit("DataBeanFactory()");
-    }
-    
-    private void createShortToLongMapping() {
+        return sessionClasses;
+    }
+
+    /**
+     * Derives the short names from the given session classes.
+     * @param sessionClasses fully qualified class names mapped to classes
+     * @return Map of short base names to fully qualified class names
+     */
+    private static Map createShortToLongMapping(Map sessionClasses) {
         //create the short name to full name map
         dbg.enter("createShortToLongMapping");
-        Iterator it = dataBeans.keySet().iterator();
+        Iterator it = sessionClasses.keySet().iterator();
         // The map is rebuilt from scratch, so names that are no longer present are dropped.
         Map shortToFull = new HashMap();
         while(it.hasNext()) {
             String longName = (String)it.next();
-            Class bean = (Class)dataBeans.get(longName);
+            Class bean = (Class)sessionClasses.get(longName);
             String longBaseName = DataBean.getBaseClass(longName);
             String shortName = DataOperations.getShortClassName(longName);
             String shortBaseName = DataOperations.getShortClassName(longBaseName);
@@ -90,23 +113,36 @@
             }
             shortToFull.put(shortBaseName,longName);
         }
-        shortBeanNameToFull = shortToFull;
         dbg.exit("createShortToLongMapping");
-    }
-    
-    
+        return shortToFull;
+    }
+    
+    
+    /**
+     * Returns the current factory and builds the first one on demand. A caller that needs more than
+     * one map must keep the returned reference, because a rebuild can replace the current factory
+     * at any time.
+     * @return the current factory, never null
+     */
+    private static DataBeanFactory getInstance() {
+        DataBeanFactory current = instance;
+        if(current == null) {
+            synchronized(DataBeanFactory.class) {
+                current = instance;
+                if(current == null) {
+                    current = new DataBeanFactory();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public static DataBean createDataBean(String dataBeanClassName) throws Exception {
         dbg.enter("createDataBean");
         // singleton access to instantiate databean 'dataBeanClassName'
-
-        if(instance == null) {
-            
-            synchronized(DataBeanFactory.class) { 
-                if(instance == null) {
-                    instance = new DataBeanFactory();
-                }
-            } 
-        }
+        // The factory is read once, so the name and the class below come from the same build.
+        DataBeanFactory factory = getInstance();
 
         DataBean cimObject = null;
         // see if it's a fully qualified name
@@ -114,11 +150,11 @@
         // A name without a dot is taken as short and resolved through the base-name map. An
         // unknown short name gives null here.
         if(dataBeanClassName.indexOf('.') == -1) {
-           getClassName = (String)shortBeanNameToFull.get(getClassName);
+           getClassName = (String)factory.shortBeanNameToFull.get(getClassName);
         }
         // Load the class that the caller wants to instantiate
 
-        Class c = (Class)dataBeans.get(getClassName);
+        Class c = (Class)factory.dataBeans.get(getClassName);
         // Unknown names return null instead of throwing. Instantiation errors from newInstance do
         // propagate to the caller.
         if(c == null) {
@@ -166,17 +202,9 @@
      * @return Map the mappings
      */
     public static Map getMappings() {
-      if(instance == null) {
-          synchronized(DataBeanFactory.class) {
-            if(instance == null) {
-              instance = new DataBeanFactory();
-            }
-          }
-      }
-      
-      // The live static map is returned, so changes the caller makes affect later lookups until
-      // updateFactory rebuilds it.
-      return shortBeanNameToFull;
+      // The live map of the current factory is returned, so changes the caller makes affect later
+      // lookups until updateFactory puts a new factory in its place.
+      return getInstance().shortBeanNameToFull;
     }
     
     /**
@@ -184,7 +212,9 @@
      */
     public static void updateFactory() {
       // The factory is always rebuilt, which reloads both the session classes and the short-name
-      // map.
+      // map. Lookups in other threads use the previous factory until the assignment below, which
+      // switches both maps in one step. If the constructor throws, the previous factory stays in
+      // use unchanged.
       synchronized(DataBeanFactory.class) {
         instance = new DataBeanFactory();
       }
